The seckill countdown is worked out once, when the marketing data arrives, and then stays fixed on that data. A screen that reads it later, say after returning from the background, restarts from an outdated figure. Let screens ask, for the module data they were given, how many milliseconds remain right now. The answer is zero once time is up or when that data holds no current countdown. The published figure stays as it is.

The present code writes mills onto the seckill object with setLocalCountDownTime and then publishes the module through setValue. That number is right at the moment of the call and never again, because nothing records when it was taken. An observer that starts its timer immediately is fine. One that reads the same module twelve seconds later gets the same figure, with no way to learn from this class how old it is. Each screen would have to note the arrival time itself, and an observer attached late does not even know it.

I want to keep the moment the countdown reaches zero, expressed on SystemClock.elapsedRealtime, and subtract the current reading whenever someone asks. The elapsed clock suits this because it keeps counting through deep sleep and ignores changes to the phone's date, whereas System.currentTimeMillis would let a clock adjustment shift the remainder after the fact. Rewriting the field on the published object at intervals is the other obvious route, but it changes data under observers that already read it and needs a timer with its own lifetime. A getter that computes on demand needs neither.

Take a module whose mills is 30000, handled when the elapsed clock reads 500000. Today a reader at 512000 still finds 30000 on the seckill object. With the stored end at 530000, asking at 512000 gives 18000, and asking at 531000 gives 0. For a seckill already past its end, such as the -10000 case, the end lands at 490000 and the answer is 0 from the start. The field on the object still holds -10000, since existing readers may rely on the sign.

The awkward case is a stale answer after a newer load brings no seckill, or fails. Clearing the stored end on every such path is easy to get wrong, and MarketingErrorConsumer also holds a SecKillViewModel, so errors do not all have to pass through one method here. Instead the getter takes the module and compares it by identity with the one the end was computed for. Null, a module without a seckill part and a superseded module all give 0 without any clearing. The price is that 0 alone does not distinguish expired from not applicable, but the caller holds the module and can look at its seckill part. A copied module also gives 0, which the method comment should make plain.

Both new fields have to be set before setValue, so that an observer asking from inside its callback already gets a proper answer. They are written while the response is handled, and I expect screens to ask from the main thread too, so I add no locking. A test with a controllable elapsed clock should pin down the 18000 and 0 results, the negative case, a second seckill replacing the first, and the unchanged value passed to setLocalCountDownTime.

@@ -6,6 +6,8 @@
  * through MarketingErrorConsumer, which publishes null.
  */
 package cn.DorteMex.Activity.viewmodel;
+
+import android.os.SystemClock;
 
 import app.core.support.AppContextHolder;
 
@@ -38,6 +40,27 @@
 
 
     public static final String RESULT_KEY = "HOME_MARKETING_RESULT";
+
+    // The last module that arrived with a seckill part, and the SystemClock.elapsedRealtime()
+    // reading at which its countdown reaches zero. Use both on the main thread only.
+    private HomeMarketingModuleInfo countedModule;
+    private long countDownEndElapsed;
+
+    /**
+     * Tells how much of the seckill countdown is left at the time of the call, unlike the
+     * countdown stored on the seckill object, which is fixed when the response is handled.
+     *
+     * @param moduleInfo the very object published by this view model, not a copy of it
+     * @return the remaining milliseconds; 0 when the countdown is over, or when moduleInfo is
+     *         null, has no seckill part or has been replaced by a newer seckill
+     */
+    public long getRemainingCountDown(HomeMarketingModuleInfo moduleInfo) {
+        if (moduleInfo == null || moduleInfo != countedModule) {
+            return 0;
+        }
+        return Math.max(0, countDownEndElapsed - SystemClock.elapsedRealtime());
+    }
+
     private void handleResponse(Response<HomeMarketingModuleInfo> response) throws Exception {
         // Only the data is null-checked here; a non-null data object is published even when it has
         // no seckill part.
@@ -59,6 +82,9 @@
                 // observers read it from the published data; if the server time is past the end,
                 // for example end 12:00:00 and server 12:00:10, it is negative, -10000 ms.
                 homeMarketingModuleInfo.getSecKill().setLocalCountDownTime(mills);
+                // Set before setValue, so observers can call getRemainingCountDown right away.
+                countDownEndElapsed = SystemClock.elapsedRealtime() + mills;
+                countedModule = homeMarketingModuleInfo;
             }
             setValue(homeMarketingModuleInfo);
         }
